The constructor of GV75WResultPoint that takes raw strings works out the location type with the same cell identifier rules written out twice, once for empty coordinates and once for a 0,0 fix. A variant for real coordinates stands beside them. The results are bare numbers that toGenericLocation has to match by hand. A correction to one copy can easily miss the other.

Please have the decision made in one place and give the type codes readable names wherever this class assigns or maps them. The numeric codes, the text names and the outcome for every input must stay as they are.

The string constructor has to settle on one of four location types: 0 for gps and cell, 1 for gps only, 2 for cell only, 3 for none. It does so in two separate branches. When latitude or longitude is the empty string, it runs a three-way test on MCC, MNC, LAC and CID. When neither is empty but the stored coordinates turn out to be 0,0, it runs exactly the same three-way test again, and only then comes a shorter rule for a real position. The all-"0" condition is therefore spelled out three times and the no-empty-value condition twice.

The cause is that the choice of type is tangled up with the setting of the coordinates. The empty branch stores 0,0 itself, so after the outer if has finished, an absent position and a zero position look alike. Nothing about the type depends on which way the zeros arrived. That means the type can be decided once, after the coordinates are settled, from a single question, whether there is a fix, plus the four cell strings.

I want a small private static helper that takes that boolean and the four strings and returns the code. With a fix it returns gps only if every cell value is "0", otherwise gps and cell. Without one it returns none if every cell value is "0", cell only if no value is empty, and none for the rest. The constructor is left with computing hasFix and one assignment. I pass the boolean rather than the coordinates because the zero comparison already works on the inherited fields as they are, and the helper then need not care about their type.

It is tempting to go further and drop the empty-string branch, since Float.parseFloat rejects an empty string anyway. I leave that branch alone. Its equals calls also make a null latitude fail outright, and folding everything into number parsing could turn that failure into a silent 0,0. A tidy-up should not alter that, so only the type decision moves out and the outer condition stays.

The codes get names as well, as private constants with the values 0 to 3. The switch on locationType in toGenericLocation uses the same numbers, so its three cases take the names too; otherwise the numbers would be named on one side and bare on the other. The default case stays, because 3 and any unknown value must both still give "none". The values themselves cannot move: the web controller reads results of this class, and location types are probably stored or passed in elsewhere as plain integers. Keeping the constants private adds nothing to what other code can depend on.

Take an empty latitude with the cell values "722", "310", "11" and "4521". Today the first branch finds they are not all "0" and none is empty, and gives 2. Under the new lines the coordinates are 0,0, hasFix is false, and the helper gives 2, which toGenericLocation still names "cellOnly". Now take latitude "10.5" and longitude "20.25" with all four cell values "0". Today the last rule gives 1; the helper sees a fix and all zeros and also gives 1, named "gps". If the four cell values are empty instead, both versions give 0.

The edges need the same care. A position with only one zero coordinate still counts as a fix, because hasFix negates the existing test that both are zero. A coordinate that is not a number compares unequal to zero, so it also stays on the fix side. For null cell strings the order of evaluation matters: the helper keeps the same short-circuit chains, and it looks for empty values only when there is no fix and the values are not all "0". A null therefore throws in the same cases as now and in no others.

A test should pin the table rather than the helper. It would build points through the string constructor with an empty coordinate, with "0" and "0", and with a real position, each against all-"0" cells, complete cells, and cells with one empty value. The first two rows must agree everywhere, giving 3, 2 and 3, while the real position gives 1, 0 and 0. Checking the text from toGenericLocation for one point of each type would cover the named cases in the switch as well.

@@ -49,6 +49,12 @@
 	public String catDigital1;
 	public String catDigital2;
 	
+	/** Location type codes held in locationType; the numeric values must not change. */
+	private static final int LOCATION_GPS_AND_CELL = 0;
+	private static final int LOCATION_GPS = 1;
+	private static final int LOCATION_CELL = 2;
+	private static final int LOCATION_NONE = 3;
+	
 	/**
 	 * time must be non-null because new Date(time) unboxes it. The timeInString argument is
 	 * ignored, and the field is rebuilt from time in the JVM's default time zone.
@@ -126,11 +132,7 @@
 		this.MNC = MNC;
 		this.LAC = LAC;
 		this.CID = CID;
-		// Location type: 0 = gps and cell, 1 = gps only, 2 = cell only, 3 = none
 		if(latitude.equals("") || longitude.equals("")){
-			if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) this.locationType = 3;
-			else if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) this.locationType = 2;
-			else this.locationType = 3;
 			this.latitude = new Float(0.0);
 			this.longitude = new Float(0.0);
 		}else{
@@ -143,17 +145,10 @@
 				this.latitude = new Float(0.0);
 				this.longitude = new Float(0.0);
 			}
-			// A 0,0 fix is treated like a missing one. Other coordinates give 1 only when every
-			// cell value is "0"; any other cell values, empty ones included, give 0.
-			if(this.longitude == 0 && this.latitude == 0){
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) this.locationType = 3;
-				else if(!MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("")) this.locationType = 2;
-				else this.locationType = 3;
-			}else{
-				if(MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0")) this.locationType = 1;
-				else this.locationType = 0;
-			}
 		}
+		// A 0,0 fix is treated like a missing one.
+		boolean hasFix = !(this.longitude == 0 && this.latitude == 0);
+		this.locationType = resolveLocationType(hasFix, MCC, MNC, LAC, CID);
 		try{
 			// Normalises the number as text, so "085" becomes "85". Empty, non-numeric or decimal
 			// input such as "85.5" makes parseInt throw and stores "0".
@@ -176,6 +171,19 @@
 	}
 	
 	/**
+	 * Picks the location type code. With a fix, the type is gps only when every cell value is "0";
+	 * any other cell values, empty ones included, count as gps and cell. Without a fix, the type
+	 * is cell only when no cell value is empty and at least one differs from "0", otherwise none.
+	 */
+	private static int resolveLocationType(boolean hasFix,String MCC,String MNC,String LAC,String CID){
+		boolean cellAllZero = MCC.equals("0") && MNC.equals("0") && LAC.equals("0") && CID.equals("0");
+		if(hasFix) return cellAllZero ? LOCATION_GPS : LOCATION_GPS_AND_CELL;
+		if(cellAllZero) return LOCATION_NONE;
+		boolean cellComplete = !MCC.equals("") && !MNC.equals("") && !LAC.equals("") && !CID.equals("");
+		return cellComplete ? LOCATION_CELL : LOCATION_NONE;
+	}
+	
+	/**
 	 * Returns null if anything in the conversion throws, for example a null time, which fails when
 	 * unboxed for Instant.ofEpochMilli.
 	 */
@@ -192,13 +200,13 @@
 			// Uses the same codes the short constructor assigns; 3 and any unknown value both map
 			// to "none".
 			switch(locationType){
-				case 0:
+				case LOCATION_GPS_AND_CELL:
 					genericLocation.locationType = "gpsAndCell";
 					break;
-				case 1:
+				case LOCATION_GPS:
 					genericLocation.locationType = "gps";
 					break;
-				case 2:
+				case LOCATION_CELL:
 					genericLocation.locationType = "cellOnly";
 					break;
 				default:
